The parking list ignores the favourites filter. populateAdapter receives a flag that asks for favourites only, but it never looks at it, so turning on "favourites" in the list screen still shows every parking that matches the search text. When the flag is set, the list should show only the parkings marked as favourites, and the search text should still narrow it further. While that filter is on, a parking the user un-favourites from its row icon should also leave the list at once, instead of staying visible until the list is repopulated.

The adapter's populateAdapter takes four arguments: the source list, a search text, a boolean bFavoritos and the origin point. It clears m_alParkings and stores the origin. Then it either copies the items whose name contains the search text, ignoring case, or copies everything when the text is empty. bFavoritos is never read. Nothing else in the class stores it, so the favourites switch a caller passes has no effect at all on what the list shows.

The fragment that owns this adapter passes an isFavoritos value on every populateAdapter call, for parkings and for the other kinds of establishment. The intent is plain: the flag restricts the list to favourites. With this adapter the flag is silently dropped. A user who switches to favourites in the parking list sees the same rows as before.

An example shows the gap. Take a source list of "Centro", which FavoritosManager reports as a favourite, and "Norte", which it does not. Call populateAdapter with an empty search text and bFavoritos true. The current lines take the else branch and call addAll, so both rows are shown. With the search text "o", the contains test passes for both names, so again both are shown. After the fix, both calls show only "Centro". With the search text "cent" and bFavoritos true, the old and new code agree on "Centro". The new code reaches that result because both filters pass, not because the flag was ignored.

For the fix I want one pass over the source list that applies both filters, instead of more branches. The current two-branch shape would need four combinations if I bolted the favourites check onto it. So I fold the decision into a small private predicate that takes the item, the already-lowered search text and the flag. The search text is lowered once before the loop. A null stands for "no name filter", which also saves the repeated toLowerCase call per item that the current loop makes. StringUtils.isEmpty still decides whether the name filter applies, exactly as today, so an empty or null search text behaves as before.

The name test keeps its exact form: StringUtils.getStringNullSafe on the name, lowered, then contains on the lowered search text. Items with a null name are therefore kept only when there is no search text, as now. The favourites test uses FavoritosManager.isFavorito. getView already calls it in the same way to pick the favicon drawable, so the list's filter and the icon agree about what counts as a favourite.

One behaviour I must keep is what addAll did when neither filter is active. The predicate returns true without touching the item when the search text is null and the flag is false. The loop then copies every element in source order, including any null element, just as addAll would have. Order is preserved in every case because the loop walks the source list front to back. populateAdapter still does not call notifyDataSetChanged, and the javadoc keeps saying so. Callers already notify or reset the adapter themselves, and I do not want to change when redraws happen.

The second half of the problem sits in onClick. When the favicon is tapped, it toggles the favourite with FavoritosManager.manageFavorito, calls notifyDataSetChanged and informs m_favoritosListener. Once the favourites filter works, un-favouriting a row while the filter is on leaves m_alParkings holding an item that no longer passes it. The redraw would just repaint it with the "off" icon. The fragment's listener probably repopulates the adapter, but the listener is optional, and the adapter should not depend on it to stay consistent with its own filter.

So the adapter needs to remember the flag. I add a private boolean set in populateAdapter next to the origin. In the favicon branch, after the toggle and before notifyDataSetChanged, the item is removed from m_alParkings when the flag is on and FavoritosManager no longer reports it as a favourite. Removal goes through ArrayList.remove(Object). The item came from the row's tag, which getView sets from m_alParkings itself, so the same instance is found. Tapping to make an item a favourite while the filter is on cannot happen for a shown row, because every shown row is already a favourite. The condition only looks at the state after the toggle, so that case does nothing either way.

I considered filtering inside getView or getCount instead, reading FavoritosManager live. That would make getCount and getItem disagree with the list's contents and break position-based lookups. The fragment fetches items through getItem(position) when a row is clicked, so a live filter would hand it the wrong item. Keeping m_alParkings as the single truth of what is shown, and pruning it explicitly, keeps getCount, getItem, getItemId and getView in step.

Comments have to follow. The class header describes populateAdapter as refilling the list and storing the origin. It should now say that it also applies the favourites filter, and that a toggle prunes rows that no longer pass. The field comment on m_alParkings says it is refilled in place by populateAdapter, and onClick now also removes from it. The populateAdapter javadoc describes only the name filter and the copy-everything case, so it must describe both filters together. The comment above the toggle in onClick, about redrawing from the new state, stays true, and I add one beside the removal.

Edge cases I checked: a null search text with the flag off copies everything, as now. An empty source list yields an empty list either way. If the same instance appears twice in the source list, remove drops only the first copy. That is an unlikely input, and the listener's repopulation would settle it. The signature of populateAdapter does not change, so every existing four-argument call compiles and gets the same list whenever it passes false for the flag. The three-argument call in the fragment belongs to a different adapter and is untouched.

A test should fix the examples above. With a favourite "Centro" and a non-favourite "Norte", an empty search text and the flag on, getCount is 1 and getItem(0) is "Centro". With "o" and the flag on, the count is still 1. With "o" and the flag off, the count is 2 and the order is unchanged. Another case starts from the flag on, clicks the favicon of the only row so that it becomes a non-favourite, and expects getCount to be 0 afterwards. The same click with the flag off should leave the count at 2.

Nothing else in getView, the route branch or the id handling needs to change. The distance display, the route launch and its error dialogs are independent of which items pass the filter. The fix stays confined to how the shown list is built and kept in step with the favourites state.

@@ -1,11 +1,13 @@
 /*
  * Backs a list view with a filtered copy of establishments, showing each row's distance from an
  * origin point, its name and a favourite icon, and handling taps on the favourite and route icons.
- * populateAdapter must run first: it refills the held list and stores the origin that getView uses
- * for distances and onClick uses as the route start. getView keeps each row's child views in a
+ * populateAdapter must run first: it refills the held list, applying the search text and the
+ * favourites filter, and stores the origin that getView uses for distances and onClick uses as the
+ * route start. getView keeps each row's child views in a
  * holder stored as the row's tag, and tags both icons with the row's item. That way the one
  * onClick handler, shared by every row, can tell which item and which icon was tapped. Toggling a
- * favourite redraws the list and informs the listener given at construction.
+ * favourite redraws the list and informs the listener given at construction; while the favourites
+ * filter is on, an item that stops being a favourite is taken out of the shown list first.
  */
 package com.zenmeren.alphabet.parkings;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Items currently shown; created here and refilled in place by populateAdapter, so the
-     * caller's list is copied from, not displayed.
+     * Items currently shown; created here, refilled in place by populateAdapter and pruned by
+     * onClick when an item no longer passes the favourites filter, so the caller's list is copied
+     * from, not displayed.
      */
     private ArrayList<Establecimiento> m_alParkings;
 
@@ -66,6 +69,12 @@
      * route taps then show an error dialog.
      */
     private GeoPoint m_gpCurrentOriginPosition;
+
+    /**
+     * Whether only favourite items are shown; set by populateAdapter and read by onClick, so an
+     * item un-favourited while the filter is on leaves the list at once.
+     */
+    private boolean m_bFavoritos;
 
     /**
      * "#.##" keeps at most two decimals and drops trailing zeros, e.g. 3.456 gives "3.46" and 2.0
@@ -81,30 +90,44 @@
     }
 
     /**
-     * Clears the shown list and refills it. With a non-empty search text, only items whose name
-     * contains it, ignoring case, are copied, e.g. "cent" keeps "Centro". Otherwise every item is
-     * copied. It never calls notifyDataSetChanged, so the list redraws only when something else
-     * notifies.
+     * Clears the shown list and refills it with the items that pass both filters, in source order.
+     * With a non-empty search text, only items whose name contains it, ignoring case, are copied,
+     * e.g. "cent" keeps "Centro". With bFavoritos set, only items FavoritosManager marks as
+     * favourites are copied. With neither, every item is copied. It never calls
+     * notifyDataSetChanged, so the list redraws only when something else notifies.
      */
     public void populateAdapter(ArrayList<Establecimiento> alParkings, String sEstablecimientoToSearch, boolean bFavoritos, GeoPoint gpCurrentOriginPosition)
     {
         m_alParkings.clear();
         m_gpCurrentOriginPosition = gpCurrentOriginPosition;
-
-        if (!StringUtils.isEmpty(sEstablecimientoToSearch))
-        {
-            for (Establecimiento parking : alParkings)
+        m_bFavoritos = bFavoritos;
+
+        // The search text is lowered once here, not once per item; null means no name filter.
+        String sSearchLower = StringUtils.isEmpty(sEstablecimientoToSearch) ? null : sEstablecimientoToSearch.toLowerCase();
+
+        for (Establecimiento parking : alParkings)
+        {
+            if (matchesFilters(parking, sSearchLower, bFavoritos))
             {
-                if (StringUtils.getStringNullSafe(parking.getNombre()).toLowerCase().contains(sEstablecimientoToSearch.toLowerCase()))
-                {
-                    m_alParkings.add(parking);
-                }
+                m_alParkings.add(parking);
             }
         }
-        else
-        {
-            m_alParkings.addAll(alParkings);
-        }
+    }
+
+    /**
+     * Tells whether an item passes the name filter, when sSearchLower is not null, and the
+     * favourites filter, when bFavoritos is set. With neither filter active the item is not
+     * inspected at all, so every item is kept.
+     */
+    private boolean matchesFilters(Establecimiento parking, String sSearchLower, boolean bFavoritos)
+    {
+        if (sSearchLower != null && !StringUtils.getStringNullSafe(parking.getNombre()).toLowerCase().contains(sSearchLower))
+            return false;
+
+        if (bFavoritos && !FavoritosManager.isFavorito(parking))
+            return false;
+
+        return true;
     }
 
     @Override
@@ -221,6 +244,10 @@
                 // The favourite is toggled before notifying, so getView redraws the icon from the
                 // new FavoritosManager state.
                 FavoritosManager.manageFavorito(puntoRecarga);
+                // With the favourites filter on, an item that is no longer a favourite no longer
+                // passes it, so it leaves the shown list before the redraw.
+                if (m_bFavoritos && !FavoritosManager.isFavorito(puntoRecarga))
+                    m_alParkings.remove(puntoRecarga);
                 // Notify the data set changed.
                 notifyDataSetChanged();
                 // Call to the IOnFavoritosChangeListener to notify the favoritos change.
